The PDF advanced settings screen gets its theme colors only from the reader state delivered to its current view. When the view is built again and that state carries no theme colors, the screen is left unpainted, although it was painted correctly a moment earlier. A rebuilt view should come up in the last theme colors the screen received, including after the activity is recreated by a configuration change. States that do carry colors must keep working as they do today, for this screen and for the dictionaries settings, and a state without colors must not disturb a view that is already painted.

The present setupViewModel observes the reader state with the view lifecycle owner and does one thing per delivery: it reads readerThemeColors from the state's theme and, if that is not null, calls updateThemeColors and then setThemeColors on the dictionaries view model. If it is null, nothing happens. The comment beside the check explains why: the last applied colors stay in place.

That explanation holds for a view that has already been painted. It does not hold for a new one. Colors are applied to a view, and when the view goes away they go with it, because nothing in this callback keeps them. The observer registered for the next view starts from nothing, and if the first state it sees has no colors, there are no last applied colors for it to leave in place.

This situation is reachable because a fragment instance can outlive its view. Both settings pagers put a PdfAdvancedFragment into a map of fragments when they are set up, so the same instance probably serves several views as the user moves around. How often the reader publishes a state without colors I would still have to check in PdfReaderViewModel, but the null check shows that the screen is meant to cope with one.

Take a concrete sequence. The first view receives a state with colors A, then the view is destroyed, the reader moves to a state whose readerThemeColors is null, and a second view is created. Under the present lines the first delivery calls updateThemeColors(A) and setThemeColors(A), and the delivery to the second view calls nothing, so that view keeps whatever its layout gives it. Under the new lines the first delivery also remembers A, and the delivery to the second view finds no colors in the state, sees that this view is unpainted, and calls updateThemeColors(A).

Two pieces of knowledge are needed, and they have different lifetimes. The last colors received must outlive the view. Whether the current view has been painted must not. I want each stored somewhere that already has the right lifetime, so that no reset step can be forgotten.

For the second piece I replace the lambda with a small observer class, ReaderThemeObserver, that has a painted flag. setupViewModel creates a new one each time it registers an observation, so a fresh view starts out unpainted without any extra bookkeeping. A flag on the fragment would also work, but it would have to be cleared at the right moment in the view's life, and the failure it invites is exactly the one I am trying to remove.

For the first piece a plain field on the fragment is tempting and would cover the sequence above. It would not cover a configuration change, where the activity is recreated and the fragment instance is replaced, while the activity's view models survive. The reader view model would then still hold its state without colors, and the new fragment would know nothing. So I keep the colors in a small view model, RememberedThemeViewModel, in the activity's store, where the reader and dictionaries view models already live according to the comments in the constructor.

That holder has no dependencies, so it does not need the Koin factory wiring used for the other two. A ViewModelProvider on the activity with its default factory is enough. The default factory creates the object by reflection, which means the class has to be public and static and keep a constructor without arguments; I say so in its comment, because narrowing it to private would look harmless and fail at run time. The lookup goes through LazyKt.lazy like the state adapter, since requireActivity throws before the fragment is attached and the constructor runs well before that.

I considered painting the remembered colors directly in setupViewModel, before any state arrives. That would call updateThemeColors earlier than it is ever called from here today, and I would have to check in the base class that everything it touches exists by then. Waiting for the first delivery keeps the timing as it is. The cost is that a reader which has published no state at all still leaves the view unpainted, which is also what happens now.

For states that carry colors, the order stays: the screen is updated first and the dictionaries view model receives the same colors afterwards, with the remembering placed between the two. Every such state is still applied, even if the colors equal the previous ones. I could skip repeats now that the last colors are known, but that would rest on how ReaderThemeColors compares and on whether anything in the base class depends on the repeated call, and the problem at hand does not need it.

When remembered colors are restored I do not forward them to the dictionaries view model. It lives in the same activity store as the holder, and it was given those colors in the same callback that remembered them, so it needs no second copy. If the second view in the example then receives a state with colors B, the screen is painted with B, B replaces A as the remembered value, and the dictionaries view model gets B. A later state without colors changes nothing, because the painted flag is set.

Some edges remain as they are. If no state has ever carried colors, the holder returns null, the view stays unpainted, and the flag stays false, so a later state still gets its chance. After process death the activity's store is empty, so nothing is remembered until the reader supplies colors again. The no-argument constructor that the pagers call is unchanged. With the lambda gone, the Unit and Function1 imports have no remaining purpose in this class, and the header comment has to describe the remembered colors.

A test should drive the reader state through two views of the same fragment: A, then a rebuilt view with a state lacking colors, expecting A on the new view and no extra call to the dictionaries view model. A second case should recreate the activity in between and expect the same painting. A third should send a state without colors to a view already painted and expect no further update, and a fourth should start with no colors ever received and confirm that a later state with B paints the view and reaches the dictionaries view model.

@@ -4,7 +4,9 @@
  * activity's store through Koin factories: PdfReaderViewModel, whose reader state is observed, and
  * DictionariesViewModel, which receives theme colors. The adapter holding the six settings pages
  * is also built lazily, on first request. Whenever the reader state changes and carries theme
- * colors, they are applied to this screen and then forwarded to the dictionaries view model.
+ * colors, they are applied to this screen, remembered in the activity's view model store and then
+ * forwarded to the dictionaries view model. A new view whose reader state carries no theme colors
+ * is painted with the remembered ones instead.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.valnotra.common.model.theme.ReaderThemeColors;
 import com.valnotra.reader.pdf.ui.PdfReaderViewModel;
@@ -20,7 +24,6 @@
 import com.valnotra.reader.ui.common.settings.advanced.dictionaries.DictionariesViewModel;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import o.BaseFragmentStateAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import com.valnotra.reader.pdf.ui.models.ReaderState;
-import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class PdfAdvancedFragment extends BaseAdvancedFragment {
@@ -38,6 +40,7 @@
     private final Lazy dictionariesViewModelLazy;
     private final Lazy readerViewModelLazy;
     private final Lazy stateAdapterLazy;
+    private final Lazy<RememberedThemeViewModel> rememberedThemeLazy;
 
     public PdfAdvancedFragment() {
         Fragment fragment = this;
@@ -72,10 +75,19 @@
         // same adapter afterwards. Its six page fragments are therefore built only once per
         // fragment instance.
         this.stateAdapterLazy = LazyKt.lazy(stateAdapterProducer);
+        // Lives in the activity's store like the two view models above, but has no dependencies,
+        // so the activity's default factory can create it. Needs the fragment to be attached when
+        // it is first requested.
+        Function0<RememberedThemeViewModel> rememberedThemeProducer = () -> new ViewModelProvider(requireActivity()).get(RememberedThemeViewModel.class);
+        this.rememberedThemeLazy = LazyKt.lazy(rememberedThemeProducer);
     }
 
     private final PdfReaderViewModel getReaderViewModel() {
         return (PdfReaderViewModel) this.readerViewModelLazy.getValue();
+    }
+
+    private final RememberedThemeViewModel getRememberedTheme() {
+        return this.rememberedThemeLazy.getValue();
     }
 
     private final DictionariesViewModel getDictionariesViewModel() {
@@ -91,17 +103,61 @@
     public final void setupViewModel() {
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed. It
         // must start only after the view exists, because getViewLifecycleOwner throws before then.
-        getReaderViewModel().getReaderState().observe(getViewLifecycleOwner(), (Observer) new ReaderStateObserver((Function1<ReaderState, Unit>) state -> {
+        // Every view gets its own observer, which tracks whether that view has been painted.
+        getReaderViewModel().getReaderState().observe(getViewLifecycleOwner(), (Observer) new ReaderThemeObserver());
+    }
+
+    /**
+     * Paints a single view of this screen. The fragment instance can outlive its view, so the
+     * painted flag is kept here rather than in the fragment.
+     */
+    private final class ReaderThemeObserver implements Observer<ReaderState> {
+        private boolean painted;
+
+        @Override
+        public void onChanged(ReaderState state) {
             ReaderThemeColors readerThemeColors = state.getReaderTheme().readerThemeColors;
-            // A state without theme colors changes nothing, so the last applied colors stay in
-            // place. Otherwise this screen is updated first, then the dictionaries view model gets
-            // the same colors.
+            // A state without theme colors leaves a painted view alone. Only a view that has no
+            // colors yet falls back to the remembered ones.
             if (readerThemeColors != null) {
-                updateThemeColors(readerThemeColors);
-                getDictionariesViewModel().setThemeColors(readerThemeColors);
+                applyStateColors(readerThemeColors);
+            } else if (!this.painted) {
+                restoreRememberedColors();
             }
-            return Unit.INSTANCE;
-        }));
+        }
+
+        private void applyStateColors(ReaderThemeColors readerThemeColors) {
+            // This screen is updated first, then the dictionaries view model gets the same colors.
+            updateThemeColors(readerThemeColors);
+            this.painted = true;
+            getRememberedTheme().setThemeColors(readerThemeColors);
+            getDictionariesViewModel().setThemeColors(readerThemeColors);
+        }
+
+        private void restoreRememberedColors() {
+            ReaderThemeColors rememberedColors = getRememberedTheme().getThemeColors();
+            // The dictionaries view model already got these colors when they were remembered.
+            if (rememberedColors != null) {
+                updateThemeColors(rememberedColors);
+                this.painted = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last theme colors this screen received. It has to stay public with a no-argument
+     * constructor, because the default view model factory creates it by reflection.
+     */
+    public static final class RememberedThemeViewModel extends ViewModel {
+        private ReaderThemeColors themeColors;
+
+        final ReaderThemeColors getThemeColors() {
+            return this.themeColors;
+        }
+
+        final void setThemeColors(ReaderThemeColors themeColors) {
+            this.themeColors = themeColors;
+        }
     }
 
     public static final class Companion {
